Refresh periods can only be given and read as plain numbers of seconds. An application that thinks in minutes or days has to convert by hand and cast to int. Neither builder method mentions the unit, so a 30 meant as minutes silently becomes 30 seconds. Let both periods be set, and read back, in a time unit the caller chooses. A period shorter than a second must not collapse to zero, and one too large to store must not wrap into a wrong value. Existing calls with plain seconds must keep working, and the documentation should state their unit.

RefreshingConfig holds two int values, a minimum and a maximum time before refreshing, and both are counted in seconds. The comment on the config's own fields says so, and so do the return descriptions of the two getters. The builder is where an application actually picks the numbers, and there the unit goes missing. The field comments and the setter comments only say what the time is for, not what it is counted in. That is the spot where a wrong guess costs the most, because nothing afterwards can tell a mistaken number from an intended one.

The builder's own defaults show the awkwardness well. They are written as (int) TimeUnit.HOURS.toSeconds(1) and (int) TimeUnit.HOURS.toSeconds(4), so even this class prefers to think in hours and has to convert and cast to get there. An application that wants half an hour must do the same or write 1800 as a bare literal. If it passes 30 believing the value is in minutes, the builder stores 30, and the data becomes eligible for refreshing after half a minute.

I want the unit to be part of the call. Each setter gets a second form that takes a long duration together with a TimeUnit, and each getter gets a form that takes a TimeUnit and answers in it. TimeUnit is already used for the defaults and NonNull is already used throughout the getters and listeners here, so no new import is needed. The names stay the same as the existing methods, which keeps the builder easy to discover, and the different parameter count means no present call can become ambiguous.

The alternative is to store the periods with their unit, or to store milliseconds. I reject both. The fields are public ints, and the periodical updater already works with this config, so probably depends on seconds. Changing what the fields mean would alter its timing without a compile error. Converting at the boundary and keeping seconds inside leaves the constructor, the fields and the seconds getters with exactly the meaning they have now.

With whole units the outcome is simple. Today half an hour has to arrive as 1800; with the new form, 30 and TimeUnit.MINUTES give the same stored 1800. Reading works the other way round: the default minimum of 3600 comes back as 60 when asked for in minutes, and the default maximum of 14400 comes back as 4 when asked for in hours. The existing getters still return 3600 and 14400 for those defaults.

Units finer than a second need a decision. TimeUnit.toSeconds drops the remainder, so 500 milliseconds would become 0, which means no waiting time at all rather than a short one. I round a started second up instead. Then 500 milliseconds are stored as 1 and 1500 milliseconds as 2. The wait is never shorter than what was asked for, which is the safer direction for something that may trigger network work. The check is a conversion back into the caller's unit: 1 second is 1000 milliseconds, which is less than 1500, so one more second is added.

Large values are the other trap, since the conversion yields a long and the field is an int. The plain cast used for the defaults is harmless for one and four hours, but for 30000 days the product is 2592000000 seconds, and casting that gives -1702967296. A very long period would turn into a negative one. I cap the result at Integer.MAX_VALUE, and do so before the rounding step, because toSeconds saturates at Long.MAX_VALUE for extreme input and adding one to that would overflow too.

Negative durations deserve a word as well. The seconds setters store whatever they are handed, with no range check, and I do not want the two forms to disagree about what is legal. So a negative duration is converted and stored like any other, with its fraction dropped towards zero, and the lower end is held at Integer.MIN_VALUE so the cast cannot wrap there either. Whether a negative period or a minimum above the maximum should be refused is a separate question that would affect both forms.

The getters with a unit return long rather than int, because a period in milliseconds or finer easily exceeds the int range: 30 days is 2592000000 milliseconds. They rely on TimeUnit.convert, which drops any fraction of the requested unit, so a stored 5400 seconds reads as 1 in hours and 90 in minutes. That is the usual behaviour of the class, but it can surprise somebody, so the comments say it.

The conversion for the setters sits in one private helper in the builder, since the minimum and the maximum must round and cap identically. Writing it out in both setters would invite one of them to drift. The getters need no helper, being a single call each. A null unit fails with a NullPointerException at the point of use, which matches the NonNull marking on the parameter.

The comments change along with the behaviour. The builder's fields and its seconds setters now name their unit, so that a reader who sees two forms side by side knows what the one without a unit expects. The note on the config's fields mentions that other units are accepted as well. The controller that builds the configuration goes through this builder, and it can keep its present calls or move to the new form whenever that reads better.

Tests should pin down a few conversions through the builder: 30 minutes gives 1800, 500 milliseconds gives 1, 2000 milliseconds stays at exactly 2, and 30000 days gives Integer.MAX_VALUE, as does Long.MAX_VALUE days. One test should confirm that the plain setter called with 1800 stores the same value as before. For reading, 5400 seconds asked for in minutes and in hours covers both the exact and the truncated case, and a day-long period in nanoseconds shows that the long result does not overflow.

@@ -38,7 +38,8 @@
     public static class RefreshingConfig {
 
         /**
-         * Both values are in seconds. Builder defaults are 3600 (1 hour) and 14400 (4 hours).
+         * Both values are in seconds. Builder defaults are 3600 (1 hour) and 14400 (4 hours). The
+         * builder and the getters also accept a TimeUnit for working in other units.
          */
         public int minimumTimeBeforeRefreshing;
         public int maximumTimeBeforeRefreshing;
@@ -74,6 +75,17 @@
         }
 
         /**
+         * Get maximum time for starting force refreshing data in the given unit
+         *
+         * @param unit unit of the returned value
+         *
+         * @return maximum time of refreshing, any fraction of the unit is dropped
+         */
+        public long getMaximumTimeBeforeRefreshing(@NonNull TimeUnit unit) {
+            return unit.convert(maximumTimeBeforeRefreshing, TimeUnit.SECONDS);
+        }
+
+        /**
          * Get minimum time for starting refreshing data
          *
          * @return minimum time of refreshing in seconds
@@ -83,17 +95,28 @@
         }
 
         /**
+         * Get minimum time for starting refreshing data in the given unit
+         *
+         * @param unit unit of the returned value
+         *
+         * @return minimum time of refreshing, any fraction of the unit is dropped
+         */
+        public long getMinimumTimeBeforeRefreshing(@NonNull TimeUnit unit) {
+            return unit.convert(minimumTimeBeforeRefreshing, TimeUnit.SECONDS);
+        }
+
+        /**
          * Builds refreshing config
          */
         public static class RefreshingConfigBuilder {
 
             /**
-             * Time when data can start being refreshed
+             * Time when data can start being refreshed, in seconds
              */
             public int minimumTimeBeforeRefreshing = (int) TimeUnit.HOURS.toSeconds(1);
 
             /**
-             * Time when data should be refreshed
+             * Time when data should be refreshed, in seconds
              */
             public int maximumTimeBeforeRefreshing = (int) TimeUnit.HOURS.toSeconds(4);
 
@@ -110,7 +133,7 @@
             }
 
             /**
-             * Time when data should be refreshed
+             * Time when data should be refreshed, in seconds
              *
              * @return builder
              */
@@ -121,7 +144,22 @@
             }
 
             /**
-             * Time when user can start getting refreshed data
+             * Time when data should be refreshed, in the given unit. A started second counts as a
+             * whole one.
+             *
+             * @param duration time expressed in unit
+             * @param unit     unit of duration
+             *
+             * @return builder
+             */
+            public RefreshingConfigBuilder maximumTimeBeforeRefreshing(long duration,
+                @NonNull TimeUnit unit) {
+                this.maximumTimeBeforeRefreshing = toWholeSeconds(duration, unit);
+                return this;
+            }
+
+            /**
+             * Time when user can start getting refreshed data, in seconds
              *
              * @return builder
              */
@@ -129,6 +167,36 @@
                 int minimumTimeBeforeRefreshing) {
                 this.minimumTimeBeforeRefreshing = minimumTimeBeforeRefreshing;
                 return this;
+            }
+
+            /**
+             * Time when user can start getting refreshed data, in the given unit. A started second
+             * counts as a whole one.
+             *
+             * @param duration time expressed in unit
+             * @param unit     unit of duration
+             *
+             * @return builder
+             */
+            public RefreshingConfigBuilder minimumTimeBeforeRefreshing(long duration,
+                @NonNull TimeUnit unit) {
+                this.minimumTimeBeforeRefreshing = toWholeSeconds(duration, unit);
+                return this;
+            }
+
+            /**
+             * Converts to seconds, rounding a started second up and keeping the result within int.
+             */
+            private static int toWholeSeconds(long duration, TimeUnit unit) {
+                long seconds = unit.toSeconds(duration);
+                if (seconds >= Integer.MAX_VALUE) {
+                    return Integer.MAX_VALUE;
+                }
+                // toSeconds drops the remainder, which would turn 500 ms into no time at all.
+                if (unit.convert(seconds, TimeUnit.SECONDS) < duration) {
+                    seconds++;
+                }
+                return (int) Math.max(seconds, Integer.MIN_VALUE);
             }
 
             /**
